Code that holds a list of plug-in options has no way to ask for the value of a named option such as PLUGIN_URL. Every caller has to loop over the list and compare keys itself. Keys set in code are also not normalised the way unmarshalled ones are. A single lookup is wanted that tolerates case and edge whitespace.

PluginOption is a plain key/value pair: pluginOption is the key and setting is the value. Options are built in code with keys like "EXTERNAL_URL" and "PLUGIN_URL", and they are collected as a List<PluginOption> in the activity configuration. Nothing in the class helps a consumer get the setting for a given key. Every reader of that list therefore has to write its own loop and its own comparison.

Those hand-written comparisons are easy to get subtly wrong. An unmarshalled key has its whitespace collapsed by the adapter. A key passed through the constructor or setPluginOption is stored exactly as given. The key pattern only admits uppercase, yet a caller may well ask for "plugin_url".

I want a static lookup on the class itself, taking the list and a name. It returns the setting of the first option whose key equals the name, ignoring case and leading or trailing whitespace, and it returns null otherwise. A static method fits better than a method on a wrapper, because the list type is already List<PluginOption> wherever options are held. It also needs no change to any caller.

I will not normalise keys in the constructor or the setters. That would change what getPluginOption returns for values callers set today.

The comparison trims both sides and uses equalsIgnoreCase. Inner whitespace is not collapsed, so "PLUGIN  URL" does not match "PLUGIN URL". I accept this, because the keys built in code use underscores, not runs of spaces. A null list, a null name, a null element or an element with a null key all produce no match rather than an exception. When several options share a key, the first one in list order wins. The only other change is the java.util.List import.

Take a list holding one option with key "PLUGIN_URL" and setting "/app". Today a lookup for "plugin_url " needs caller code, and a naive equals call finds nothing. With the new method, findSetting(list, "plugin_url ") returns "/app". findSetting(list, "EXTERNAL_URL") returns null. Tests should pin down the case-insensitive match, first-match order, null handling, and the fact that the returned setting keeps its whitespace untouched.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,4 +104,24 @@
 		this.setting = value;
 	}
 	
+	/**
+	 * Returns the setting of the first option in the list whose key matches the
+	 * given name, ignoring case and surrounding whitespace, or null if none does.
+	 */
+	public static String findSetting(List<PluginOption> options, String name)
+	{
+		if (options != null && name != null)
+		{
+			for (PluginOption option : options)
+			{
+				if (option != null && option.pluginOption != null
+					&& option.pluginOption.trim().equalsIgnoreCase(name.trim()))
+				{
+					return option.setting;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
